The cellular-assist prompt waits the same ten minutes before returning, whether the user has never answered it or has already closed it several times. Someone who keeps closing it is asked again every ten minutes for as long as requests keep coming, which is nagging.

Make the wait grow with each consecutive decline, up to one day, and survive an app restart. It should return to ten minutes once the user makes a real choice, the settings are reset, or no prompt has appeared for a week. A prompt the app closes itself must not count as a decline. Listeners should hear what they hear today.

The gate in shouldShowNetworkTip compares the time since the last prompt with COOLDOWN_PERIOD_MS, a fixed 10 * 60 * 1000 milliseconds. It is the only time-based condition, and nothing the user does to the prompt feeds into it. The receiver does learn that a prompt was closed without a choice, since "dismissed" and "closed" both arrive there, but that branch only tells listeners. The information is present and then dropped.

The effect is easiest to see with numbers. Suppose a prompt is shown at time 0 and the user closes it five seconds later. A request at twelve minutes gives an elapsed time of 720000, which is not below 600000, so the time condition lets it through. If the user closes that one too, the next can come ten minutes after it, and so on. During a long stretch of playback on a poor network that is several interruptions an hour for someone who has declined every time. Requests come from the data source and the network selector, so they probably arrive whenever the network is struggling, not when the user is ready to think about it.

I want the wait to depend on how many prompts in a row the user has closed. With no declines it stays at ten minutes. After one it becomes thirty minutes, after two it is two hours, after three eight hours, and from four onwards a full day. In the example above, the request at twelve minutes now compares 720000 with 1800000 and is refused, and the prompt can return at thirty minutes. A user who has declined four times or more gets 86400000, so at most one prompt a day.

I considered a doubling formula on the old constant, but a table is better here. The steps are a product decision that someone will want to read and adjust, and doubling from ten minutes spends several prompts on waits that still feel like nagging. A table also has no overflow to think about, and its length gives the ceiling. The stored count is capped at the last index when it is written, and the index is clamped again when it is read, so shortening the table later cannot push an old stored value out of range.

Another route would be to switch on the no-more-remind setting automatically after several declines. I reject that because it makes a lasting decision the user has not made. The prompt already offers that choice explicitly, and closing it means "not now". Stretching the wait respects the answer and still leaves the feature discoverable.

The delicate part is deciding what counts as a decline. hideNetworkTip sends a broadcast asking the prompt to close, and the playback code uses it. The prompt probably reports its closing in the same way whoever asked for it, which I can't confirm from this code. If I counted every "dismissed" or "closed", ending playback could look like a refusal and silence the prompt for hours. So I keep a flag, mAwaitingChoice, that is set when a prompt is launched and cleared when the app asks to hide it. A close counts only while the flag is set.

The same flag handles a prompt that reports twice, for instance "dismissed" followed by "closed" as it finishes. The first report consumes the flag and the second finds it false, so one prompt adds at most one decline. Listeners still get onTipDismissed for each report, exactly as now, because the notification sits outside the check. The flag has to be set before startActivity, or a very quick answer could be missed, and it has to be cleared in hideNetworkTip before the broadcast goes out.

The flag is volatile because prompts can be requested from loading threads while the receiver runs on the main thread. I don't need an atomic exchange: only the receiver consumes it for counting, and the local broadcast manager delivers there on one thread. If a hide races with a genuine close, the worst outcome is one decline not counted, which errs towards the shorter wait. That is the harmless direction.

The count has to persist. The last-shown time goes through NetworkOptimizationHelper with a context, so it is presumably saved, and a streak held only in memory would fall back to ten minutes after every restart. I put the count in a small preferences file of its own instead of inside whatever the helper stores. That keeps existing saved settings untouched, and an install with no such file reads zero, which is today's ten minutes. The flag itself stays in memory. If the process dies with a prompt open, a later close of the restored screen is simply not counted.

The streak also needs ways to end. Choosing "enable" or "no_more" is a real answer, so both clear it, which matters if the user later turns the feature off again or allows reminders. resetSettings says it resets all prompt settings, so it must clear the streak too, or a reset would leave a hidden long wait behind. I keep the existing order in which state is written before listeners are called, so a listener that asks shouldShowNetworkTip inside its callback sees the new wait.

Old declines should not weigh forever either. When a prompt is about to be shown and the previous one was seven days ago or more, I drop the streak before recording the new time. Someone who declined four times before a break is then treated as starting afresh, and closing the new prompt leads to thirty minutes instead of another day. This check has to read the old timestamp, so it must run before setLastTipShownTimestamp. Seven days is well beyond the longest step, so the expiry can't defeat the daily ceiling while prompts keep appearing.

Some things I leave alone on purpose. A device clock moved backwards gives a negative elapsed time, which the present comparison already treats as inside the cooldown, and mine does the same. The log text for a refused prompt stays, and so do the checks after the time condition. No public method changes its signature. What a caller can notice is that shouldShowNetworkTip stays false for longer after a decline, and showNetworkTip correspondingly does nothing.

The existing test resets settings, shows a prompt and expects a second one to be refused. It still holds, because with no declines the wait is ten minutes and showing still records the time. New tests should move the stored timestamp and send user actions through the local broadcast manager. One decline should refuse at twelve minutes and allow at thirty. "dismissed" then "closed" for one prompt should count once. A close after hideNetworkTip should leave the wait at ten minutes. Declines past the fourth should stay at a day, and "enable", "no_more", a reset and a gap of a week should each bring the count back to zero.

@@ -5,7 +5,9 @@
  * then. A show request, made by a direct showNetworkTip call or by an ACTION_REQUEST_SHOW_TIP
  * broadcast, passes shouldShowNetworkTip, records the show time and starts NetworkTipActivity.
  * Choices come back as broadcasts with a "user_action" extra, are saved through
- * NetworkOptimizationHelper and are then sent to every listener.
+ * NetworkOptimizationHelper and are then sent to every listener. Prompts the user closes without
+ * a choice are counted here, in a preferences file of their own, and each consecutive one makes
+ * the wait before the next prompt longer.
  */
 package com.solvilix.base.http.cellular;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,30 @@
     // 请求显示提示的广播Action
     public static final String ACTION_REQUEST_SHOW_TIP = "com.solvilix.tools.media.network.ACTION_REQUEST_SHOW_TIP";
 
-    // 冷却周期（10分钟）
-    private static final long COOLDOWN_PERIOD_MS = 10 * 60 * 1000;
+    // 冷却周期：下标为用户连续关闭提示的次数，超出时使用最后一档
+    private static final long[] COOLDOWN_STEPS_MS = {
+            10 * 60 * 1000L,       // 未关闭过：10分钟
+            30 * 60 * 1000L,       // 1次：30分钟
+            2 * 60 * 60 * 1000L,   // 2次：2小时
+            8 * 60 * 60 * 1000L,   // 3次：8小时
+            24 * 60 * 60 * 1000L   // 4次及以上：24小时
+    };
+
+    // 距上次提示达到该时长（7天）后，连续关闭次数作废
+    private static final long DISMISS_STREAK_EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // 连续关闭次数的本地存储
+    private static final String DISMISS_PREFS_NAME = "network_tip_dismissals";
+    private static final String KEY_DISMISS_STREAK = "dismiss_streak";
 
     private static volatile NetworkTipManager sInstance;
 
     private final Context mContext;
+    /**
+     * True from the launch of a prompt until the user answers or closes it, or the app hides it.
+     * A close counts as a decline only while this is set.
+     */
+    private volatile boolean mAwaitingChoice = false;
     /**
      * Copy-on-write, so notifyListeners walks a snapshot and a listener that removes itself inside
      * a callback does not disturb the loop.
@@ -80,19 +101,22 @@
             Log.d(TAG, "Received user action from tip: " + userAction);
             switch (userAction) {
                 case "enable":
-                    // The setting is written before listeners are called, and the same order holds
-                    // for "no_more".
+                    // State is written before listeners are called, and the same order holds for
+                    // the other actions.
                     NetworkOptimizationHelper.setCellularAssistEnabled(mContext, true);
+                    clearDismissStreak();
                     notifyListeners(l -> l.onCellularAssistEnabled());
                     break;
                 case "no_more":
                     NetworkOptimizationHelper.setNoMoreRemindEnabled(mContext, true);
+                    clearDismissStreak();
                     notifyListeners(l -> l.onNoMoreRemindSelected());
                     break;
                 case "dismissed":
-                // Both values mean the prompt closed without a choice, so only listeners are told
-                // and no setting changes.
+                // Both values mean the prompt closed without a choice, so no setting changes. The
+                // close may lengthen the cooldown, and listeners are told either way.
                 case "closed":
+                    recordDismissal();
                     notifyListeners(l -> l.onTipDismissed());
                     break;
             }
@@ -199,6 +223,9 @@
      */
     public void hideNetworkTip() {
         Log.d(TAG, "Sending request to hide network tip activity");
+        // The app closes the prompt here, not the user, so a close reported after this point must
+        // not count as a decline.
+        mAwaitingChoice = false;
         // This action is not in the filter registered above, so this class's own receiver does not
         // react to it.
         Intent intent = new Intent("com.solvilix.tools.media.network.CLOSE_TIP_ACTION");
@@ -210,7 +237,64 @@
      */
     public void resetSettings() {
         NetworkOptimizationHelper.resetSettings(mContext);
+        clearDismissStreak();
         Log.d(TAG, "Reset all network tip settings");
+    }
+
+    private SharedPreferences getDismissPrefs() {
+        return mContext.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取用户连续关闭提示的次数
+     */
+    private int getDismissStreak() {
+        return getDismissPrefs().getInt(KEY_DISMISS_STREAK, 0);
+    }
+
+    /**
+     * Counts one decline for the prompt that is currently open. A prompt that reports its closing
+     * twice, or that the app has hidden, adds nothing.
+     */
+    private void recordDismissal() {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+
+        // Counting stops at the last step, since further declines no longer change the cooldown.
+        int streak = Math.min(getDismissStreak() + 1, COOLDOWN_STEPS_MS.length - 1);
+        getDismissPrefs().edit().putInt(KEY_DISMISS_STREAK, streak).apply();
+        Log.d(TAG, "Tip dismissed by user, consecutive dismissals: " + streak);
+    }
+
+    /**
+     * 清除连续关闭次数，冷却时长恢复为第一档
+     */
+    private void clearDismissStreak() {
+        mAwaitingChoice = false;
+        getDismissPrefs().edit().remove(KEY_DISMISS_STREAK).apply();
+    }
+
+    /**
+     * Forgets old declines when the previous prompt is long past. It reads the stored show time,
+     * so it has to run before the time of a new prompt is recorded.
+     */
+    private void expireDismissStreak(long now) {
+        long lastShown = NetworkOptimizationHelper.getLastTipShownTimestamp(mContext);
+        if (now - lastShown >= DISMISS_STREAK_EXPIRY_MS && getDismissStreak() > 0) {
+            Log.d(TAG, "Previous tip is long past, clearing consecutive dismissals.");
+            clearDismissStreak();
+        }
+    }
+
+    /**
+     * 根据连续关闭次数计算当前冷却时长
+     */
+    private long getCurrentCooldownMs() {
+        // The stored count is clamped again here, so a table that gets shorter stays safe.
+        int step = Math.max(0, Math.min(getDismissStreak(), COOLDOWN_STEPS_MS.length - 1));
+        return COOLDOWN_STEPS_MS[step];
     }
 
     /**
@@ -219,8 +303,8 @@
     public boolean shouldShowNetworkTip() {
         long lastShown = NetworkOptimizationHelper.getLastTipShownTimestamp(mContext);
 
-        // 条件1: 是否在冷却期内
-        if (System.currentTimeMillis() - lastShown < COOLDOWN_PERIOD_MS) {
+        // 条件1: 是否在冷却期内（用户连续关闭的次数越多，冷却期越长）
+        if (System.currentTimeMillis() - lastShown < getCurrentCooldownMs()) {
             Log.d(TAG, "[Debug] Not showing tip because it is within the cooldown period.");
             return false;
         }
@@ -251,7 +335,12 @@
         }
 
         // 记录本次提示时间
-        NetworkOptimizationHelper.setLastTipShownTimestamp(mContext, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        expireDismissStreak(now);
+        NetworkOptimizationHelper.setLastTipShownTimestamp(mContext, now);
+
+        // Set before the activity starts, so that even a very quick close is counted.
+        mAwaitingChoice = true;
 
         // 直接启动 NetworkTipActivity
         Log.d(TAG, "Showing network tip activity");
